In the port settings warning table, the differences found for one port do not all show the same port name. For EventB and CellTextSetter rows, the handler expands the interface name for the flow control entry. The description, speed, duplex, inline power and priority entries still carry the raw, unexpanded name. One port can therefore appear under two different names in the same table, which looks like two ports. Every difference for a port should be listed under the one name its row handler chooses.

The comparer builds one warning row per attribute that differs between what the user entered and what is stored for the port. Each row starts with a port name column. There are two paths that produce these rows. Most attributes go through compareAttributes. Flow control is handled separately inside handleEditableRow and handleCellTextSetter.

The two paths disagree about where the port name comes from. compareAttributes begins with `String ifName = rc.getName();` and uses that raw name for every difference it records. handleEventB and handleCellTextSetter, by contrast, compute `InterfaceNameConverter.expandName(entPort.getName())` and use that expanded name for their own flow control difference. handleEventB computes the expanded name and then never uses it at all.

So for a CellTextSetter row named, say, X, where both the description and the flow control were edited to new values, the warning table today gets two rows. The description row is listed under X exactly as stored. The flow control row is listed under whatever expandName turns X into. Unless expandName returns its input unchanged, the user sees what looks like two different ports. For an EventB row, every difference lists the raw name, even though the handler went to the trouble of expanding it.

handleEditableRow is the exception, and it is consistent today. Its comment says interface names aren't formatted for that row kind, so it keeps the raw name. compareAttributes also uses the raw name. Both of its paths agree.

The root cause is that the display name is decided in two places. The handler knows which naming rule applies to its row kind. compareAttributes does not know that, and it quietly picks its own rule. The cleanest fix is to make the handler's choice the only one. compareAttributes will take the display name as a parameter instead of deriving it. Each handler then passes the ifName it already computes. For handleEditableRow that is still the raw `entPort.getName()`, so its output is unchanged. For handleEventB and handleCellTextSetter it is the expanded name, so all of their rows now agree.

I could have gone the other way and dropped the expansion from the two handlers. That would silently change what users see for flow control rows. It would also discard a formatting decision the handlers clearly made on purpose. Expanding inside compareAttributes is no good either, because it would wrongly format EditableRow names, which the code marks as not formatted. Passing the name in is the only option that respects each row kind's rule.

While fixing this, I also want to remove the conditions that let the bug happen. The same dirty check, fetch, equality test and newDifference call is written out seven times: five times in compareAttributes and twice more for flow control in the two handlers. Each copy has its own `newDifference(ifName, ...)` call, which is why the name could drift between paths. I will move that shared body into one private helper. It takes the display name, the entered ConfigurableItem, the stored RowContainer, the column and the attribute label. After that, every string comparison records its difference through a single call that receives the name from its caller.

The helper takes the ConfigurableItem rather than the row. compareAttributes works on a RowContainer made by casting the Port. The handlers call `entPort.getPort(col)` directly on their own row types, and I don't want to add a cast there that depends on how EditableRow or CellTextSetter relate to RowContainer. Each caller does its own `getPort(col)` and hands over the item, which works the same way in both places.

The enable state comparison is different in kind. It casts the stored field to EnableStateField, checks isEnableStateValid instead of equality, and reports getDefaultValue() as the old value. It does not fit the helper, so it stays as it is. It already reads ifName, which is now the parameter instead of a local. As a result it also picks up the handler's naming, which is exactly what is wanted.

Behaviour that must not change: the column order and labels of each difference row, the attribute strings ("description", "speed", "duplex", "inline power", "802.1p Priority", "flow control"), and the order in which differences are appended. That order is description, status, speed, duplex, inline power, priority, then flow control from the handler. The `col != -1` and `col != colModel.noColumn` guards stay at each call site, so absent columns are still skipped. The helper keeps `entValue.equals(value)` with the entered value as the receiver, so it fails in exactly the same cases as before. findExisting still matches on the raw `p.getName()`. The display name only affects what is shown, not which stored port is looked up. That matters because the entries are presumably keyed by raw name.

Callers outside this class use only the constructor and buildView, together with PortSettingWarningTask holding a reference to the comparer. Neither depends on compareAttributes, which is private, so changing its signature is safe. The three handler methods keep their public signatures.

Taking the earlier example again with the new code: the CellTextSetter row X with edited description and flow control produces two rows, both listed under the expanded form of X. An EventB row with an edited speed now lists the expanded name instead of the raw one. An EditableRow named Y with edited duplex and flow control lists Y for both, as it did before.

A test should build a CellTextSetter or EventB row whose name expandName actually changes. It should mark two items dirty with new values, one common attribute and flow control, and assert that every recorded difference carries the same first-column text, equal to the expanded name. A second case should confirm that an EditableRow still reports its raw name. A third should confirm that an undirtied item, or an item whose entered value equals the stored value, produces no row.

@@ -85,10 +85,26 @@
 		return rc;
 	}
 	
+	//compares one entered item with the stored port value and records a difference
+	//under the given display name if the item is dirty and its value changed
+	private void compareItem(String ifName, ConfigurableItem ci, RowContainer aPort, int col, String attr) {
+		
+		//if item is dirty
+		if (ci.isDirty()) {
+			String entValue = (String)ci.getValue();
+			String value = (String)aPort.getPort(col).getValue();
+			
+			//if not equal add a difference
+			if (!entValue.equals(value)) {
+				this.differences.add(this.newDifference(ifName, attr, entValue, value));
+			}
+		}
+	}
+	
 	//compare row data with container row data
-	private void compareAttributes(Port rc, PortMetrics cols) {
-		String ifName = rc.getName();
-		
+	//ifName is the name shown in the result table; the calling handler decides its
+	//format so that every difference for one port is listed under the same name
+	private void compareAttributes(String ifName, Port rc, PortMetrics cols) {
 		RowContainer cRow = (RowContainer)rc;
 		
 		//find corresponding port
@@ -99,18 +115,7 @@
 		// A column index of -1 means the attribute is absent for this port type. Only dirty items,
 		// meaning ones the user edited, are compared.
 		if (col != -1) {
-			ConfigurableItem ci = cRow.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "description", entValue, value));
-				}
-			}
+			this.compareItem(ifName, cRow.getPort(col), aPort, col, "description");
 		}
 		
 		//compare enable state
@@ -134,70 +139,25 @@
 		//compare item 3
 		col = cols.getVlan();
 		if (col != -1) {
-			ConfigurableItem ci = cRow.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "speed", entValue, value));
-				}
-			}
+			this.compareItem(ifName, cRow.getPort(col), aPort, col, "speed");
 		}
 		
 		//compare item 4
 		col = cols.getFlags();
 		if (col != -1) {
-			ConfigurableItem ci = cRow.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "duplex", entValue, value));
-				}
-			}
+			this.compareItem(ifName, cRow.getPort(col), aPort, col, "duplex");
 		}
 		
 		//compare item 5
 		col = cols.getAge();
 		if (col != -1) {
-			ConfigurableItem ci = cRow.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "inline power", entValue, value));
-				}
-				
-			}
+			this.compareItem(ifName, cRow.getPort(col), aPort, col, "inline power");
 		}
 		
 		//compare item 6 (last item)
 		col = cols.getEnd();
 		if (col != -1) {
-			ConfigurableItem ci = cRow.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "802.1p Priority", entValue, value));
-				}
-			}
+			this.compareItem(ifName, cRow.getPort(col), aPort, col, "802.1p Priority");
 		}
 	}
 
@@ -213,7 +173,7 @@
 		PortColumnModel colModel = entPort.table;
 		
 		//compare attributes common between ports
-		this.compareAttributes(entPort, entPort.layout);
+		this.compareAttributes(ifName, entPort, entPort.layout);
 		
 		//find corresponding port
 		RowContainer aPort = this.findExisting(entPort);
@@ -221,18 +181,7 @@
 		//compare flow control value for comparer
 		int col = colModel.getFlowControlColumn();
 		if (col != colModel.noColumn) {
-			ConfigurableItem ci = entPort.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "flow control", entValue, value));
-				}
-			}
+			this.compareItem(ifName, entPort.getPort(col), aPort, col, "flow control");
 		}
 	}
 
@@ -245,7 +194,7 @@
 		PortTableColumns colModel = entPort.columns;
 		
 		//compare attributes common between ports
-		this.compareAttributes(entPort, entPort.layout);
+		this.compareAttributes(ifName, entPort, entPort.layout);
 		
 	}
 	
@@ -257,7 +206,7 @@
 		PortColumns colModel = entPort.table;
 		
 		//compare attributes common between ports
-		this.compareAttributes(entPort, entPort.layout);
+		this.compareAttributes(ifName, entPort, entPort.layout);
 		
 		//find corresponding port
 		RowContainer aPort = this.findExisting(entPort);
@@ -265,18 +214,7 @@
 		//compare flow control value for comparer
 		int col = colModel.getFlowControlIndex();
 		if (col != colModel.noColumn) {
-			ConfigurableItem ci = entPort.getPort(col);
-			
-			//if item is dirty
-			if (ci.isDirty()) {
-				String entValue = (String)ci.getValue();
-				String value = (String)aPort.getPort(col).getValue();
-				
-				//if not equal add a difference
-				if (!entValue.equals(value)) {
-					this.differences.add(this.newDifference(ifName, "flow control", entValue, value));
-				}
-			}
+			this.compareItem(ifName, entPort.getPort(col), aPort, col, "flow control");
 		}
 	}
 }
